A professional course sync only ever brings back one batch for a category. The received count is then overwritten with that batch's size rather than advanced, so running the sync again cannot walk through a long category: after the second batch it keeps asking from the same position. Screens that need the whole category have no way to get it. Let a caller choose, per sync, to receive every remaining course in one list with one final outcome. An incomplete fetch must count as a failure and be safe to retry. Syncs that don't ask for this must behave as they do now.

The run method makes exactly one request. When the first element of the parsed array has a course list, it marks the sync as saved, assigns the size of that list to receivedCount and hands the parsed object over in serviceResponse. The class comment says the parameter map and the URL are built from receivedCount, so that field is both the outcome of one run and the starting position of the next.

Those two roles clash as soon as a category needs more than two batches. Suppose the server gives 20 courses, then 20, then 5. The first run starts at 0 and leaves receivedCount at 20. The second run starts at 20, receives another 20 and leaves the field at 20 again, because the value is assigned and not added. A third run would therefore ask from 20 once more, and the last 5 courses stay out of reach unless the caller keeps its own total.

The smallest remedy would be to add the batch size instead of assigning it. I don't want that as the default: a caller may already keep its own total and rely on receivedCount being the size of the last batch, and such code would silently start skipping courses. It would also leave every screen to chain runs and join lists itself. An option that is off unless requested leaves the present assignment alone and gives a caller the whole result in one go.

So I add a boolean on the service with a setter, setFetchAllCourses, and a private method that continues after the first batch. With the option on, run notes the starting count, takes the first batch as before and passes its parsed object on. Each further batch is appended to that same object's professionalCourses, so serviceResponse still holds a ProCourseListDto. That matters because TalbevelProCourseListFragment reads serviceResponse from this service; the type it receives doesn't change, only the length of the list when the option is used.

With the example above and the option on, a run starting at 0 asks from 0, 20, 40 and 45. The fourth answer has no courses, which is the end signal. The list then holds 45 courses and receivedCount is 45. With the option off, the same first answer still gives one request, a list of 20 and receivedCount at 20.

The price is one extra request at the end of every complete fetch. I considered stopping when a batch is shorter than the first, which would save it, but nothing in this code promises a fixed batch size, and a short batch in the middle would then cut the list off without any sign. An empty batch is the only signal I trust. When the very first list is empty, the method returns at once and makes no second request.

The starting position need not be 0. If a caller sets receivedCount to 40 and turns the option on, the total has to be 40 plus what arrives, otherwise the second request would go back to courses already held. The new method therefore always computes from the starting count. An empty first list leaves the field at 40 in this mode, whereas the default mode still sets it to 0, and the comment beside that branch has to say so.

Request parameters are a snapshot of receivedCount, so each later batch must call createRequestParams again before getResponseFromServer. I also call it at the top of run when the option is on. After a fetch that fails part way, the stored URL belongs to a later batch, and a retry that reuses it would begin in the middle while believing it began at the start. Rebuilding first keeps the request and the noted starting count in step, and default runs don't make this extra call.

A failure in a later batch fails the whole run. Handing over a partial list as a success would be worse than today, since the caller has asked for everything and couldn't tell the difference. For a null response or an exception body, the method puts receivedCount back to its starting value, sets networkFailedMessage and calls onRequestFailure, as the first request does. The count goes back before the event is sent, so a listener that reacts immediately sees the right value. The run is left unsaved, so onProcessFailure follows, as the existing comment describes for the first request.

Take a run from 0 whose third request gets no response. By then receivedCount is 40; it returns to 0, and serviceResponse is not assigned, because the parsed object is now put there only once the run is saved. If parsing throws instead, the exception leaves the new method and lands in the existing catch block, which needs the same reset before its own onRequestFailure call. That is why the starting count is declared outside the try.

Two odd answers need a decision. An empty array in a later batch carries no courses, so I treat it as the end, just like an empty list. A null result, or an element without a course list, is not an end signal; it counts as an unusable answer, keeps the raw body in serviceResponse and fails the run, in line with what the first request does. The prefix test for exception bodies is now needed twice, so it moves into a small private method with the condition unchanged.

The loop also needs a bound. A server that ignores the received count would return the same courses forever, and the run would never end. I cap a run at 50 requests, the first and the closing empty one included. Reaching the cap without an empty batch is a failure with receivedCount restored, since the list is either incomplete or full of repeats. A category that really needs more than 49 non-empty batches would fail too, which I accept as clearer than a silently shortened list.

Tests should first pin the default: one request, receivedCount equal to the batch size, the same object in serviceResponse. With the option on, they should check the sequence 0, 20, 40, 45 and the joined list, a starting count of 40, an empty first list with no second request, and an empty array as the end. On the failing side I want a null response, an exception body and unparsable text in a later batch, each with receivedCount back at its start, and a server that never stops, which must end after 50 requests. The setter has to be called before the service is started, probably right after setEntityID.

@@ -1,9 +1,10 @@
 /*
- * Fetches the professional course list for one category, given as entityId, in a single request to
+ * Fetches the professional course list for one category, given as entityId, from
  * talbevel_enrol_get_professional_courses_list. createRequestParams builds the parameter map and
- * the URL from receivedCount, the category and the current user. run parses the response, sets
- * receivedCount to the batch size and keeps the parsed list in serviceResponse before reporting to
- * SyncEventManager.
+ * the URL from receivedCount, the category and the current user. By default run makes a single
+ * request, sets receivedCount to the batch size and keeps the parsed list in serviceResponse
+ * before reporting to SyncEventManager. After setFetchAllCourses(true) run repeats the request
+ * until no more courses arrive and keeps all of them in one list.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -18,6 +19,12 @@
 import java.util.HashMap;
 
 public class ProfessionalCourseSyncService extends PageModuleBaseActivity implements Runnable {
+
+    // Upper bound on the requests of one run when all courses are fetched, so that a server which
+    // never sends an empty batch cannot keep the run going forever.
+    private static final int MAX_COURSE_BATCHES = 50;
+
+    private boolean fetchAllCourses = false;
 
 
     public ProfessionalCourseSyncService() {
@@ -57,14 +64,20 @@
     }
 
     /**
-     * Makes one request with no loop, and receivedCount is set, not added, to the number of
-     * courses received.
+     * By default makes one request, and receivedCount is set, not added, to the number of courses
+     * received. When all courses are fetched, receivedCount is advanced by every batch instead,
+     * and goes back to its starting value if the run fails.
      */
     @Override
     public void run() {
         boolean isSaved = false;
+        long startCount = receivedCount;
         try {
 
+            // A failed earlier run may have left the parameters of a later batch behind.
+            if (fetchAllCourses) {
+                createRequestParams();
+            }
             ServerResponse resp = getResponseFromServer();
             // On this path and the exception-body path, isSaved stays false, so onProcessFailure
             // is also sent after the request failure.
@@ -76,7 +89,7 @@
 
                 // A body starting with an exception object, in either quoted or unquoted form, is
                 // treated as a server error without parsing.
-                if (resp.response.startsWith("{\"exception:") || resp.response.startsWith("{exception:")) {
+                if (isExceptionBody(resp)) {
                     networkFailedMessage = "talbevel_enrol_get_professional_courses_list" + serviceURL;
                     SyncEventManager.getInstance().onRequestFailure(this);
                 }
@@ -88,13 +101,19 @@
                             ProCourseListDto[].class);
                     // Success requires a non-empty array whose first element has a non-null course
                     // list. An empty course list still counts as saved, with receivedCount set to
-                    // 0.
+                    // 0, or left at its starting value when all courses are fetched.
                     if (proCourseListDto != null && proCourseListDto.length > 0 && proCourseListDto[0].professionalCourses != null) {
-                        isSaved = true;
-                        long asize = proCourseListDto[0].professionalCourses.size();
-                        receivedCount = asize;
-                        serviceResponse = proCourseListDto[0];
-                        logger.warn("Service Url response status" + proCourseListDto[0].professionalCourses);
+                        if (fetchAllCourses) {
+                            isSaved = fetchRemainingCourses(proCourseListDto[0], startCount);
+                        } else {
+                            isSaved = true;
+                            long asize = proCourseListDto[0].professionalCourses.size();
+                            receivedCount = asize;
+                        }
+                        if (isSaved) {
+                            serviceResponse = proCourseListDto[0];
+                            logger.warn("Service Url response status" + proCourseListDto[0].professionalCourses);
+                        }
                     } else {
                         isSaved = false;
                         serviceResponse = resp.response;
@@ -107,6 +126,9 @@
 
             ApplicationUtil.loggerInfo(e);
             exceptionMessage = e;
+            if (fetchAllCourses) {
+                receivedCount = startCount;
+            }
 
             SyncEventManager.getInstance().onRequestFailure(this);
 
@@ -135,4 +157,54 @@
     public void setException(Exception exception) {
         exceptionMessage = exception;
     }
+
+    /**
+     * Chooses whether run fetches every remaining course of the category instead of one batch. Off
+     * by default; set it before the service is started.
+     */
+    public void setFetchAllCourses(boolean fetchAllCourses) {
+        this.fetchAllCourses = fetchAllCourses;
+    }
+
+    /**
+     * Appends all further batches to courseList, which holds the first one. An empty batch ends the
+     * list. Returns false, with receivedCount back at startCount, if the list is not complete.
+     */
+    private boolean fetchRemainingCourses(ProCourseListDto courseList, long startCount) throws Exception {
+        receivedCount = startCount + courseList.professionalCourses.size();
+        if (courseList.professionalCourses.size() == 0) {
+            return true;
+        }
+        Gson gson = new Gson();
+        for (int batch = 1; batch < MAX_COURSE_BATCHES; batch++) {
+            createRequestParams();
+            ServerResponse resp = getResponseFromServer();
+            if (resp == null || isExceptionBody(resp)) {
+                receivedCount = startCount;
+                networkFailedMessage = "talbevel_enrol_get_professional_courses_list" + serviceURL;
+                SyncEventManager.getInstance().onRequestFailure(this);
+                return false;
+            }
+            networkSuccessMessage = "talbevel_enrol_get_professional_courses_list" + serviceURL;
+            ProCourseListDto[] nextBatch = gson.fromJson(resp.response, ProCourseListDto[].class);
+            if (nextBatch == null || (nextBatch.length > 0 && nextBatch[0].professionalCourses == null)) {
+                receivedCount = startCount;
+                serviceResponse = resp.response;
+                logger.warn("course batch has no course list so the fetch is incomplete");
+                return false;
+            }
+            if (nextBatch.length == 0 || nextBatch[0].professionalCourses.size() == 0) {
+                return true;
+            }
+            courseList.professionalCourses.addAll(nextBatch[0].professionalCourses);
+            receivedCount = startCount + courseList.professionalCourses.size();
+        }
+        receivedCount = startCount;
+        logger.warn("course list did not end within " + MAX_COURSE_BATCHES + " requests");
+        return false;
+    }
+
+    private boolean isExceptionBody(ServerResponse resp) {
+        return resp.response.startsWith("{\"exception:") || resp.response.startsWith("{exception:");
+    }
 }
